Recitation notifications break or misfire on several unusual inputs. If the commented or liked record no longer exists, or a reply's parent comment is gone, the advice throws a NullPointerException after the comment or like has already been saved. A user who comments on, replies to, or likes their own work gets a message about themselves. An actor whose name is blank shows up as "null". A like count returned as a `Long` makes the cast fail. These cases should send no message, or a sensible one, and never fail the user's action.

Both advice methods run after the business call returns. `afterAddCommentMethod` fires after `ReciteCommentBizService.add`. It casts `jp.getArgs()[0]` to `ReciteCommentAddParam` and the result to `ReciteCommentBizDto`, loads the record by `dto.getSourceId()`, and for type 1 or 2 builds a template from `reciteRecordDto.getTitle()`. `afterPraiseReciteRecord` unboxes the result with `(int) result`, casts the first two arguments with `(long)`, loads the record and builds its template the same way. Everything ends in `sendMessage`, which publishes to the receiver without looking at who the receiver is.

The most serious gap is a missing target. `reciteRecordBaseService.get` can return nothing for a deleted or unknown record. `reciteCommentBaseService.get(dto.getParentId())` can return nothing when the parent comment has been removed. Either way the code dereferences null, through `getTitle()` or `getCreaterId()`. An exception thrown from `@AfterReturning` advice reaches the caller even though the comment or like has already been stored. The user probably sees a failed request for an action that actually succeeded. A notification is a side effect, so when there is nothing to point at, the right outcome is a warning in the log and no message.

The second gap is self-notification. All three paths call `sendMessage` with the actor as sender and the owner of the record or comment as receiver. Nothing compares the two. If user 42 likes record 7 and record 7's `getCreaterId()` is 42, then today user 42 receives a message saying they liked their own recitation. Comments on one's own record and replies to one's own comment behave the same way. I put the check in `sendMessage` and not in each advice, because that is the one place all three paths share and the rule is the same for all of them: sender equal to receiver means nothing is sent. The null-type check already returns early there, so the new rule fits beside it.

Third, the display name. Both methods fall back to "未注册用户" only when `userDetailDto` itself is empty. A user record whose `getFullName()` is null or empty goes straight into the template, so the receiver reads "null老师评论了您的朗读作品…". The two name blocks are already identical, so I replace them with one private helper that returns the placeholder when either the dto or its full name is empty. It uses `Util.isEmpty`, which the file already calls on arbitrary objects.

Fourth, the shape of the praise call. `(int) result` on an `Object` compiles to a cast to `Integer`. If `praiseRecite` returns a `Long` 1, the cast throws `ClassCastException`, even though the like succeeded. The `(long)` casts on the arguments fail the same way if an id arrives as an `Integer`. I treat the result and both arguments as `Number` and read them with `longValue()`. If the result is not a `Number`, nothing is sent. If there are fewer than two arguments or either is not a `Number`, a warning is logged and nothing is sent. The success test stays "exactly 1", now compared as a long. An `Integer` 1 still passes, and so does a `Long` 1L, which throws today. I use `longValue` and not `intValue` so that a large long cannot be truncated into a false 1.

The comment advice gets the same defensive start. If there are no arguments, if the first one is not a `ReciteCommentAddParam`, or if the result is not a `ReciteCommentBizDto`, it logs and returns without throwing. I also return early when `param.getType()` is neither 1 nor 2. Those types already send nothing today, but they still perform the record lookup. With the new null check in place they would also log a misleading "record missing" warning. Returning first keeps that warning limited to the two types that actually need the record, and it saves three lookups that are thrown away anyway.

I considered a try/catch around each advice body instead of targeted checks. That would hide every failure, including real bugs in the producer or the services, and the log would no longer say which case occurred. Explicit checks with specific warnings state what counts as a normal skip.

I also considered skipping self-actions inside each advice before any lookups, to save the role and user queries. That would spread the same rule across three places. It would also leave `sendMessage` free to send self-messages if a later caller forgot the check. Keeping the rule in `sendMessage` is simpler and safer.

Things that must stay as they are: the template texts, the "课文朗读" title, the `recordId` entry, the constants 1 and 21L, the role id passed for each path, and the receiver chosen for each type. No message format changes, so consumers of the reading messages are unaffected. The javadoc of both advice methods and of `sendMessage` describes the expected arguments and when nothing is sent, so I update those three comments. The inline comment about unboxing the praise result becomes false and needs rewording. The comment saying the record supplies the title and recordId for both comment types stays true.

Two examples show the difference. First, a type 2 reply whose `dto.getParentId()` names a deleted comment: today `reciteCommentDto` is null, `reciteCommentDto.getCreaterId()` throws, and the caller sees an error after the reply is saved. Afterwards a warning naming the parent id is logged, no message is sent, and the call returns normally. Second, `praiseRecite` returns `Long` 1 for record 7 liked by user 9, and the record's creator is 15: today the cast to `Integer` throws. Afterwards user 15 receives "…点赞了您的朗读作品<<title>>。" exactly as an `Integer` 1 produces today. If the creator were 9 instead, nothing would be sent.

Tests should cover these cases. A type 1 comment on a missing record sends nothing and does not throw. A reply to a missing parent comment sends nothing. A comment, a reply and a like by the record's or comment's own author call the producer zero times. A user with a blank full name yields a template starting with "未注册用户". A praise returning `Long` 1 or `Integer` 1 sends one message. A praise returning 0 sends none. A comment of type 3 sends nothing and triggers no record lookup. Ordinary cases must still send exactly one message with unchanged content.

@@ -56,14 +56,23 @@
 
     /**
      * Runs after ReciteCommentBizService.add returns. args[0] must be the ReciteCommentAddParam
-     * and the result a ReciteCommentBizDto. Type 1 notifies the owner of the commented record,
-     * type 2 notifies the author of the parent comment, and any other type sends nothing.
+     * and the result a ReciteCommentBizDto; otherwise nothing is sent. Type 1 notifies the owner
+     * of the commented record, type 2 notifies the author of the parent comment, and any other
+     * type sends nothing. A missing record or parent comment sends nothing either.
      */
     @AfterReturning(value = "execution(* com.calvevan.recite.service.ReciteCommentBizService.add(..))", returning = "result")  // 定义切点
     public void afterAddCommentMethod(JoinPoint jp, Object result) {  // 为目标方法增加处理代码
         if (!Util.isEmpty(result)) {
+            Object[] args = jp.getArgs();
+            if (args == null || args.length == 0 || !(args[0] instanceof ReciteCommentAddParam) || !(result instanceof ReciteCommentBizDto)) {
+                log.warn("afterAddCommentMethod 参数或返回值类型不符, 不发送消息");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            ReciteCommentAddParam param = (ReciteCommentAddParam) jp.getArgs()[0];
+            ReciteCommentAddParam param = (ReciteCommentAddParam) args[0];
+            if (param.getType() != 1 && param.getType() != 2) {
+                return;
+            }
 
             long roleIdByUserId = userRoleService.findRoleIdByUserId(param.getCreaterId());
 
@@ -75,13 +84,14 @@
             // The record is looked up by the returned comment's source id and supplies the title
             // and recordId for both comment types.
             ReciteRecordDto reciteRecordDto = reciteRecordBaseService.get(dto.getSourceId());
+            if (reciteRecordDto == null) {
+                log.warn("afterAddCommentMethod 朗读记录不存在 sourceId:{}, 不发送消息", dto.getSourceId());
+                return;
+            }
 
             UserDetailDto userDetailDto = userCacheService.getUserDetailDto(dto.getCreaterId());
 
-            String fullName = "未注册用户";
-            if (!Util.isEmpty(userDetailDto)) {
-                fullName = userDetailDto.getFullName();
-            }
+            String fullName = resolveFullName(userDetailDto);
             if (param.getType() == 1) {
                 map.put("title", "课文朗读");
                 map.put("template", fullName + roleName + "评论了您的朗读作品<<" + reciteRecordDto.getTitle() + ">>。");
@@ -93,6 +103,10 @@
                 // For a reply, the receiver is the creator of the comment named by the returned
                 // parentId.
                 ReciteCommentDto reciteCommentDto = reciteCommentBaseService.get(dto.getParentId());
+                if (reciteCommentDto == null) {
+                    log.warn("afterAddCommentMethod 被回复的评论不存在 parentId:{}, 不发送消息", dto.getParentId());
+                    return;
+                }
                 map.put("title", "课文朗读");
                 map.put("template", fullName + roleName + "回复了您的评论<<" + reciteRecordDto.getTitle() + ">>。");
                 map.put("recordId", reciteRecordDto.getId());
@@ -105,21 +119,34 @@
 
     /**
      * Runs after praiseRecite returns. The first two arguments must be the record id and the
-     * liking user's id, both as longs.
+     * liking user's id, both as numbers. If they are not, if the return value is not a number
+     * equal to 1, or if the record cannot be found, nothing is sent.
      */
     @AfterReturning(value = "execution(* com.calvevan.recite.service.ReciteRecordBaseService.praiseRecite(..))", returning = "result")  // 定义切点
     public void afterPraiseReciteRecord(JoinPoint jp, Object result) {  // 为目标方法增加处理代码
         if (!Util.isEmpty(result)) {
-            // The return value is unboxed as an int, and only a value of exactly 1 leads to a
-            // message.
-            int updateResult = (int) result;
+            // The return value may be any Number, read as a long, and only a value of exactly 1
+            // leads to a message. Anything that is not a Number sends nothing.
+            if (!(result instanceof Number)) {
+                return;
+            }
+            long updateResult = ((Number) result).longValue();
 
             // 点赞成功
             if (updateResult == 1) {
                 Map<String, Object> map = new HashMap<>();
-                long reciteRecordId = (long) jp.getArgs()[0];
-                long userId = (long) jp.getArgs()[1];
+                Object[] args = jp.getArgs();
+                if (args == null || args.length < 2 || !(args[0] instanceof Number) || !(args[1] instanceof Number)) {
+                    log.warn("afterPraiseReciteRecord 参数类型不符, 不发送消息");
+                    return;
+                }
+                long reciteRecordId = ((Number) args[0]).longValue();
+                long userId = ((Number) args[1]).longValue();
                 ReciteRecordDto reciteRecordDto = reciteRecordBaseService.get(reciteRecordId);
+                if (reciteRecordDto == null) {
+                    log.warn("afterPraiseReciteRecord 朗读记录不存在 reciteRecordId:{}, 不发送消息", reciteRecordId);
+                    return;
+                }
 
                 long roleIdByUserId = userRoleService.findRoleIdByUserId(userId);
                 UserDetailDto userDetailDto = userCacheService.getUserDetailDto(userId);
@@ -129,10 +156,7 @@
                 long createrId = reciteRecordDto.getCreaterId();
                 map.put("title", "课文朗读");
 
-                String fullName = "未注册用户";
-                if (!Util.isEmpty(userDetailDto)) {
-                    fullName = userDetailDto.getFullName();
-                }
+                String fullName = resolveFullName(userDetailDto);
 
                 map.put("template", fullName + roleName + "点赞了您的朗读作品<<" + reciteRecordDto.getTitle() + ">>。");
                 map.put("recordId", reciteRecordDto.getId());
@@ -146,11 +170,15 @@
 
     /**
      * Publishes one message from sender to receiver, with the map serialized to JSON as its
-     * content. A null type sends nothing, and the constants 1 and 21L go unchanged into every
-     * message.
+     * content. A null type, or a sender who is also the receiver, sends nothing, and the
+     * constants 1 and 21L go unchanged into every message.
      */
     private void sendMessage(long sourceId, long roleId, long senderId, long receiverId, MessageTypeEnum messageTypeEnum, Map<String, Object> map) {
         if (null == messageTypeEnum) return;
+        if (senderId == receiverId) {
+            log.debug("发送者与接收者相同, 不发送消息 sourceId:{}  senderid:{}", sourceId, senderId);
+            return;
+        }
         int key = messageTypeEnum.intKey();
         userCacheService.getUserDetailDto(senderId);
         ReadingMessageDto readingMessageDto = new ReadingMessageDto(senderId, receiverId, sourceId, key, JSONObject.toJSON(map).toString(), 1, 21L, roleId);
@@ -158,4 +186,15 @@
         operRecordMessageProducer.sendReadingMessage(readingMessageDto);
     }
 
+    /**
+     * Returns the user's full name, or the unregistered-user placeholder when the user is unknown
+     * or has no name.
+     */
+    private String resolveFullName(UserDetailDto userDetailDto) {
+        if (Util.isEmpty(userDetailDto) || Util.isEmpty(userDetailDto.getFullName())) {
+            return "未注册用户";
+        }
+        return userDetailDto.getFullName();
+    }
+
 }
